The emergency number screen shows the stored medical and safety numbers as plain text, so in an emergency the user has to memorise a number, leave the app and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, ready to call. A number that is missing or blank should not react to taps. A device without a dialer must not crash the screen. Nothing else about the screen should change: the text shown, the tracking call and the back behaviour.

Right now onCreate finds the two TextViews, reads "current_emergency_number" and "current_medical_number" from the "USER_INFO" preferences when those keys exist, and passes the fields straight to setText. The views are display-only. Nothing is attached to them, so the one thing the user most likely wants to do with an emergency number, which is call it, needs a trip to another app and manual typing. On a screen whose only job is to present these numbers, that is the obvious gap.

The feature is small: tapping medicalNumber dials countryMedicalNumberFromArray, and tapping safetyNumber dials countryPoliceNumberFromArray. I attach a View.OnClickListener to each view right after findViewById. Each listener hands its field to one private method, dialNumber, so the intent is built in one place. The listeners read the field when the tap happens, not when they are created. Because the fields are set later in the same onCreate, the listeners can be attached before the preferences are read.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no runtime or manifest permission, and it gives the user a last look before calling an emergency service, which matters because a stray tap should not place a real emergency call. ACTION_CALL would need the CALL_PHONE permission, and the manifest probably does not declare it.

I build the data with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A stored value with a '#' or other reserved character then reaches the dialer intact and is not cut off as a fragment. I trim the number before building the Uri, so stray spaces from the settings screen do not travel with it.

Some devices, tablets especially, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch exactly that and print the stack trace, the same way the file already handles failures in onCreate. The screen stays open and the number stays readable. No message is shown, because a user-facing text would need a new string resource, and that belongs outside this class.

For empty values, the existing comment already says what happens: an absent key leaves the field null and the TextView empty, and a stored "" looks the same. Those cases must not look tappable. I replace the two bare setText calls with a showNumber helper. It still calls setText with the same value, so the displayed text does not change, including null showing as empty. It then sets the view's clickable state from a hasNumber check. setOnClickListener turns clickable on, so showNumber has to run after the listeners are attached, and in onCreate it does. I update the comment to describe the new behaviour and to say that a blank string, meaning whitespace only, is also treated as no number.

dialNumber checks hasNumber again rather than trusting clickability alone. If getString throws, for instance on a ClassCastException because a non-string value is stored under the key, the catch skips showNumber. The views would then still be clickable from setOnClickListener while the fields are null. With the check inside dialNumber, a tap in that state simply does nothing. Putting the null-or-blank test in one hasNumber method keeps the display rule and the dial rule the same.

Some things stay as they are. The AppsFlyer call, the country_formatt loading and sorting, the preference keys, and the fact that nothing is written back are all untouched. onKeyDown still starts EmergencyCallSettingsScreen and finishes on back. The settings screen opens this activity with a plain explicit Intent and passes no extras, so it is unaffected. When the dialer returns, the activity resumes with the same fields, so a second tap still works. The header comment gets one more sentence about tapping, so the class summary stays accurate.

Two examples. With "current_medical_number" stored as "112", the screen today shows "112" and ignores a tap. With the new lines it still shows "112", and a tap opens the dialer with tel:112. With "current_emergency_number" stored as "  " (two spaces), both versions show the spaces. Today a tap does nothing because nothing listens. With the new lines the view is not clickable, and dialNumber would return early even if it were called.

When the medical key is absent, countryMedicalNumberFromArray stays null. The text is empty as before, and the view is now explicitly not clickable. When the key holds " 999 ", the text shows " 999 " unchanged, and the dialer receives "999" because of the trim.

A test should check the following. A stored number shows unchanged, and a tap fires an ACTION_DIAL intent whose data is a tel Uri carrying the trimmed number. An absent key, an empty string and a whitespace-only string all leave the view not clickable, and a tap fires no intent. When no dialer activity resolves, a tap does not crash the activity. The back key still starts the settings screen and finishes this one.

@@ -2,16 +2,20 @@
  * Shows the medical and safety emergency numbers stored in the "USER_INFO" preferences, reading
  * them once in onCreate and never writing them. Back returns to the emergency call settings
  * screen. Creation also sends an AppsFlyer tracking event and loads and sorts the country_formatt
- * string array.
+ * string array. Tapping a shown number opens the phone dialer with that number filled in; a
+ * number that is missing or blank cannot be tapped.
  */
 package com.belrirex.alertinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
@@ -42,6 +46,24 @@
 		medicalNumber = (TextView) findViewById(R.id.emergency_number_display_medical_number);
 		safetyNumber = (TextView) findViewById(R.id.emergency_number_display_safety_number);
 
+		medicalNumber.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialNumber(countryMedicalNumberFromArray);
+			}
+		});
+
+		safetyNumber.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialNumber(countryPoliceNumberFromArray);
+			}
+		});
+
 		try
 		{
 			mCountries = getApplicationContext().getResources().getStringArray(R.array.country_formatt);
@@ -57,7 +79,8 @@
 		try
 		{
 			// If a key is absent, its field stays null and the matching TextView shows empty text.
-			// A stored empty string shows the same way.
+			// A stored empty or blank string shows the same way. Either way that TextView is made
+			// untappable, so only a real number can be handed to the dialer.
 			if (sharedpreferences.contains("current_emergency_number"))
 			{
 				countryPoliceNumberFromArray = sharedpreferences.getString("current_emergency_number", "");
@@ -69,8 +92,8 @@
 
 			}
 
-			medicalNumber.setText(countryMedicalNumberFromArray);
-			safetyNumber.setText(countryPoliceNumberFromArray);
+			showNumber(medicalNumber, countryMedicalNumberFromArray);
+			showNumber(safetyNumber, countryPoliceNumberFromArray);
 
 		}
 		catch (Exception e)
@@ -78,6 +101,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private boolean hasNumber(String number)
+	{
+		return number != null && number.trim().length() > 0;
+	}
+
+	private void showNumber(TextView view, String number)
+	{
+		view.setText(number);
+		view.setClickable(hasNumber(number));
+	}
+
+	private void dialNumber(String number)
+	{
+		if (!hasNumber(number))
+		{
+			return;
+		}
+
+		try
+		{
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+			startActivity(dial);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
